The retry test for a failed pre sequence accepts more than it should. The stand-in container treats a start event lookup under any name other than FN, even a null one, as a run of the pre sequence. If the engine asked for the wrong sequence on both starts, the test would still pass. Only lookups for PRE should count as runs. A lookup under any other name should make the test fail and show that name. The test should also establish that no run has happened before the first start, so that each counted run really belongs to a start.

The number this test rests on is looser than the field comment claims. The comment on preSequenceRuns says it holds how often the engine asked for the start event of the pre sequence "PRE". The container only checks whether args[1] is FN, though. Everything else falls through to incrementAndGet, and the result is null. So the counter really means "lookups for something that is not FN", and the file's opening comment says so too.

That gap matters because the wrong name gives the right outcome. Suppose the engine passes null instead of PRE on both starts. Under the present lines the counter goes to 1 on the first attempt and 2 on the second, and the null answer most likely makes the start fail with a FunctionException just as a missing PRE does. The catch block compares 1 with 1 and 2 with 2, and the test passes although the pre sequence is never asked for. With the new condition the counter stays at 0, the null is kept as an unexpected name, and the first check in the catch block fails and shows a list holding null.

The opposite mistake is also reported badly today. If one start asks for PRE and then for some other name, say POST, the counter is 2 after the first attempt and the message is just that 1 was expected and 2 was found. That reads as if the pre sequence ran twice. With the two cases separated, the counter is 1 and the failure names POST, which points at the actual fault.

The smallest fix would be to increment only when the name is PRE and ignore the rest. That catches the null example, since 0 is not 1, but it silently drops the POST example, which the present test does at least reject. I don't want to loosen a check while sharpening another, so the other names have to be recorded and asserted on as well. Throwing from the container at the moment of the odd lookup is the other obvious choice. I decide against it because the call comes from inside the engine, and an error raised there could be caught or wrapped before it reaches the test. Recording the name and checking it in the test doesn't depend on how the engine treats errors.

The container still answers null for every name other than FN, so what the engine gets back is the same as before. I put PRE first in the equals call, as the FN check does, so a null name goes to the unexpected list without a NullPointerException. The list must accept null for the same reason, and an ArrayList does. The counter is an AtomicInteger, so lookups may arrive on another thread; I wrap the list in a synchronized one to keep the two alike. Both are instance fields, and JUnit creates a new instance for every test method, so nothing carries over between tests.

There is one more hole at the start of the test. The loop first looks at the counter after attempt 1, so a lookup made while the variant or the function is being built would be credited to the first start. Checking for 0 before the loop closes that. It should hold with the engine as it is, since nothing has been started at that point, but running the test has to confirm it.

In the catch block I check the unexpected names before the count. If both are wrong, the name is the more useful thing to read first, and the count is probably only a consequence of it. In the normal case, where each start asks for PRE once, the list is empty both times and the counter reads 1 and then 2, exactly as the present assertion demands.

The loop, the two attempts and the fail call for a start that succeeds remain. The opening comment and the one beside the counter both describe the old rule, so they have to be reworded along with it. What I still have to check is that the engine really passes PRE unaltered; the field comment says it does, and the stricter test will now hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Builds a DivaaVariantImpl over a proxy EcuContainer and a ZengineDummyImpl, with identification
  * results whose state each test chooses. The container answers only the calls named in its switch.
- * Its getStartEventData counts every lookup for a name other than FN in preSequenceRuns and
- * returns null for it, so every pre sequence run fails. One test checks isValid for two
+ * Its getStartEventData counts the lookups for PRE in preSequenceRuns and keeps every name other
+ * than FN and PRE in unexpectedLookups. It returns null for all of these, so every pre sequence
+ * run fails. One test checks isValid for two
  * identification states. The other starts a diagnostic function twice and checks that the pre
  * sequence is looked up again on the second start.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
 
     /** how often the flux engine asked for the start event of the pre sequence "PRE" */
     private final AtomicInteger preSequenceRuns = new AtomicInteger();
+
+    /**
+     * The names other than "FN" and "PRE" under which a start event was asked for, in the order of
+     * the lookups. A null name is kept as well. No test here expects any.
+     */
+    private final List<Object> unexpectedLookups = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every boolean method of this Application proxy answers false, and every other method answers
@@ -67,10 +76,16 @@
                             if ("FN".equals(args[1])) {
                                 return new DDOStartEventData();
                             }
-                            // Each lookup for a name other than FN counts as one run of the pre
-                            // sequence. The counter starts at 0 in each test because JUnit creates
-                            // a new instance for every test method.
-                            preSequenceRuns.incrementAndGet();
+                            // Each lookup for PRE counts as one run of the pre sequence. Any other
+                            // name, null included, is kept for the test to report. It is not
+                            // rejected here, because the engine could catch an error thrown from
+                            // this call. The counter starts at 0 and the list starts empty in each
+                            // test because JUnit creates a new instance for every test method.
+                            if ("PRE".equals(args[1])) {
+                                preSequenceRuns.incrementAndGet();
+                            } else {
+                                unexpectedLookups.add(args[1]);
+                            }
                             return null;
                         default:
                             return null;
@@ -106,6 +121,9 @@
             public void onPreServiceFailed() {
             }
         };
+        // Building the variant and the function must not run the pre sequence, or that run would be
+        // taken for one of the first start.
+        assertEquals("pre sequence runs before the first start", 0, preSequenceRuns.get());
         // The counter must be 1 after attempt 1 and 2 after attempt 2, so the retried start runs
         // the pre sequence again instead of reusing the first failed result.
         for (int attempt = 1; attempt <= 2; attempt++) {
@@ -113,7 +131,11 @@
                 function.start();
                 fail("start " + attempt + " succeeded though the pre sequence failed");
             } catch (FunctionException e) {
-                assertEquals(attempt, preSequenceRuns.get());
+                // A start that asked for a wrong name fails in the same way, so the names are
+                // checked before the count.
+                assertEquals("unexpected start event names up to start " + attempt,
+                        Collections.emptyList(), unexpectedLookups);
+                assertEquals("pre sequence runs after start " + attempt, attempt, preSequenceRuns.get());
             }
         }
     }
